The radio icon of a menu item looks the same whether or not the mouse is over the item; only the row background reacts. Dark hover backgrounds therefore leave the icon hard to read, and a theme has no way to correct it. Let a style set two optional colors for the hovered icon: `RadioButtonMenuItem.mousoverIconColor` for the ring and the selection mark, and `RadioButtonMenuItem.mousoverIconFillColor` for the area inside the ring. Both must work for selected and unselected items, independently of each other. Styles that set neither key must look exactly as they do today.

The painter already has names for the two hover situations of the icon, ICON_ENABLED_MOUSEOVER and ICON_SELECTED_MOUSEOVER, but neither leads to a different picture. In the switch of doPaint, ICON_ENABLED_MOUSEOVER calls paintIconEnabled, and the comment above the switch says outright that it is drawn exactly like ICON_ENABLED. ICON_SELECTED_MOUSEOVER shares its case body with ICON_ENABLED_SELECTED. So the states exist as hooks with nothing attached to them.

For the selected item there is a second obstacle earlier on. When initPainter works out the state, it tests MOUSE_OVER and assigns ICON_SELECTED_MOUSEOVER, and right after that block it assigns ICON_ENABLED_SELECTED unconditionally. The hover value never survives. Today this is harmless, because both values end in the same paint call, but any hover look I hang on that case would never show. The second assignment has to move into an else branch, otherwise the feature works only for unselected items.

The colors come next. The constants serve both as states and as color slots, and the two meanings do not line up. The ICON_SELECTED_MOUSEOVER slot is registered from bcolor, which is read from the mousoverbackColor key, so it holds a background color. If I painted the selected hover icon with the slot of its own name, the mark would take the color of the row behind it and could vanish. That slot has to stay as it is.

The ICON_ENABLED_MOUSEOVER slot, on the other hand, is not among the registrations at the end of initColors, so I can give it the hover color for the ring and the mark. The area inside the ring needs a slot of its own, and no free name is left for it. I add ICON_MOUSEOVER_FILL with the value 11, the next number after 10, and say in its comment that it is a slot only and never a state. The comments on 9 and 10 should spell out their double meaning too, since this is exactly where somebody would pick the wrong one.

One tempting shortcut is a single key from which the fill is derived with the same offsets the normal icon uses. Those offsets are -0.56666666f, -0.0882353f and 0.3333333f, and they look tuned to one particular base color. Applied to an arbitrary hover color, say a strong orange, a large shift in the first component would probably produce an unrelated tint inside the ring. A theme author would get a color nobody asked for. A separate fill key, used with zero offsets, gives what was written in the style.

Another shortcut is to reuse mousoverbackColor or some computed contrast to it. That would change every existing theme without being asked, and it would guess at a decision that belongs to the style. An explicit, optional key is the quieter choice. For the spelling I follow the key that is already there, mousover without the e, so that the hover keys of this item look alike in a style file.

The fallback carries the compatibility promise. Without mousoverIconColor I register the hover slot from color with zero offsets, which is the same call that fills ICON_ENABLED and ICON_DISABLED_SELECTED. Without mousoverIconFillColor I register the fill slot from color with the three offsets quoted above, which is the same call that fills ICON_ENABLED_SELECTED. The hovered icon is then painted from equal values, so an unchanged style sees no difference, even though the selected item now really reaches its hover state.

Take a selected, hovered item in a style whose baseColor is (64, 64, 64) and whose mousoverIconColor is (200, 90, 0). The component state has both the 0x200 and the 0x02 bit. Under the present lines mState is first 9 and then overwritten with 7, and the mark is filled from the ICON_DISABLED_SELECTED slot, that is from the gray base color. Under the new lines mState stays 9, the switch goes to the new selected hover method, and ring and mark are filled from slot 10, which is derived from (200, 90, 0) with zero offsets.

Now the same style with an unselected, hovered item. Today mState is 10 and the switch calls paintIconEnabled, so the orange plays no part. Afterwards state 10 gets its own method, which fills the outer ellipse from slot 10 and the inner one from slot 11. As the style has no fill key, slot 11 comes from the gray base with the usual offsets, so only the ring changes. Setting only the fill key gives the mirror image: the inside changes, ring and mark keep the base color.

For the painting itself I write two small methods. The first fills the outer ellipse and then the inner ellipse, and the order matters because the inner one covers the middle and leaves the ring. The second calls the first and adds the mark from decodePath1, so the selected and the unselected hover icon cannot drift apart. I prefer this to threading a slot parameter through the existing helpers, paintInnerSelectedBox among them, since the normal icon then keeps its code untouched.

The shapes stay the same ones the icon is already made of: the new methods use decodeEllipse1, decodeEllipse2 and decodePath1 and no new coordinates. Hovering must not make the icon jump or grow, so color is the only thing that differs. The case for ICON_DISABLED_SELECTED keeps its call, and no key is offered for a disabled icon, as a hover accent there would suggest that the item can be clicked.

Two comments become false and need mending. The one above the switch claims that the hover icon equals the enabled one. The one at the top of initColors says that a missing key gives null as the base color for rederiveColor, which still holds for baseColor, secondaryColor and mousoverbackColor but not for the two optional keys. If baseColor itself is missing, the fallback passes the same null that the neighbouring registrations already pass, so no new kind of input reaches rederiveColor.

There are two things outside these lines I want to check. Icon images are probably cached with the state as part of the key; if so, state 9 simply gets its own image, and no stale one appears when the mouse enters or leaves. The color repository probably accepts any slot number, but slot 11 is higher than the numbers used here so far, so I should confirm that it has no fixed upper limit.

A test should paint the icon into an image for four situations: selected and unselected, each with and without the mouse over it. With no optional key, the hovered image must equal the unhovered one pixel for pixel, which pins the fallback. With mousoverIconColor set, a pixel in the ring and, for the selected item, one in the center must change, while one between them stays. With only mousoverIconFillColor set it must be the other way round. The selected, hovered case is the most important, because it alone depends on the state no longer being overwritten.

@@ -41,10 +41,18 @@
 
 	/** Die Konstante zustand. */
 	static final int ICON_DISABLED_SELECTED = 8;
-	/** Die Konstante zustand. */
+	/**
+	 * Zustand: ausgewaehltes Icon mit mouseover. Als Farbslot haelt der Wert dagegen die Farbe des
+	 * mouseover-Hintergrunds.
+	 */
 	static final int ICON_SELECTED_MOUSEOVER = 9;
-	/** Die Konstante zustand. */
+	/**
+	 * Zustand: nicht ausgewaehltes Icon mit mouseover. Als Farbslot haelt der Wert die Farbe fuer
+	 * Ring und Markierung beider mouseover-Icons.
+	 */
 	static final int ICON_ENABLED_MOUSEOVER = 10;
+	/** Nur Farbslot, kein Zustand: die innere Flaeche beider mouseover-Icons. */
+	static final int ICON_MOUSEOVER_FILL = 11;
 
 	/** Die geometrischen shape. */
 	private Shape mShape;
@@ -191,7 +199,10 @@
 					{
 						mState = ICON_SELECTED_MOUSEOVER;
 					}
-					mState = ICON_ENABLED_SELECTED;
+					else
+					{
+						mState = ICON_ENABLED_SELECTED;
+					}
 				}
 				else if ((cs & SynthConstants.MOUSE_OVER) != 0)
 				{
@@ -228,7 +239,9 @@
 		// decodeX or decodeY call below.
 		prepare(pWidth, pHeight);
 		// BACKGROUND_DISABLED and BACKGROUND_ENABLED reach the default branch and paint nothing.
-		// ICON_ENABLED_MOUSEOVER is drawn exactly like ICON_ENABLED.
+		// The two mouseover icons have the same shapes as the normal icons and differ only in the
+		// color slots they read. Without the optional style keys those slots hold the normal
+		// colors, see initColors.
 		switch (mState)
 		{
 		case BACKGROUND_MOUSEOVER:
@@ -244,14 +257,16 @@
 			paintIconEnabled(pGraphics2D);
 			break;
 		case ICON_ENABLED_SELECTED:
-		case ICON_SELECTED_MOUSEOVER:
 			paintIconEnabledSelected(pGraphics2D);
 			break;
 		case ICON_DISABLED_SELECTED:
 			paintIconDisabledSelected(pGraphics2D);
 			break;
 		case ICON_ENABLED_MOUSEOVER:
-			paintIconEnabled(pGraphics2D);
+			paintIconEnabledMouseover(pGraphics2D);
+			break;
+		case ICON_SELECTED_MOUSEOVER:
+			paintIconSelectedMouseover(pGraphics2D);
 			break;
 		default:
 			break;
@@ -390,6 +405,40 @@
 	}
 
 	/**
+	 * Malt das nicht ausgewaehlte Icon mit mouseover.
+	 * 
+	 * @param pGraphics2D
+	 *        grafik
+	 */
+	private void paintIconEnabledMouseover(final Graphics2D pGraphics2D)
+	{
+		// firstEllipse
+		mEllipse = decodeEllipse1();
+		pGraphics2D.setPaint(getColor(ICON_ENABLED_MOUSEOVER));
+		pGraphics2D.fill(mEllipse);
+		// secondEllipse, covers the middle of the first one and leaves the ring
+		mEllipse = decodeEllipse2();
+		pGraphics2D.setPaint(getColor(ICON_MOUSEOVER_FILL));
+		pGraphics2D.fill(mEllipse);
+	}
+
+	/**
+	 * Malt das ausgewaehlte Icon mit mouseover.
+	 * 
+	 * @param pGraphics2D
+	 *        grafik
+	 */
+	private void paintIconSelectedMouseover(final Graphics2D pGraphics2D)
+	{
+		paintIconEnabledMouseover(pGraphics2D);
+		// The mark shares the color of the ring. The slot named ICON_SELECTED_MOUSEOVER must not be
+		// used here, because it holds the background color.
+		mShape = decodePath1();
+		pGraphics2D.setPaint(getColor(ICON_ENABLED_MOUSEOVER));
+		pGraphics2D.fill(mShape);
+	}
+
+	/**
 	 * Innere Markierung des ausgewaehlten Icons.
 	 * 
 	 * @return die ellipse
@@ -454,7 +503,9 @@
 	protected void initColors(final SynthContext context)
 	{
 		// Style keys are built from ID, for example "RadioButtonMenuItem.baseColor". A missing key
-		// gives null as the base color for rederiveColor.
+		// gives null as the base color for rederiveColor. Only the two optional icon keys at the
+		// end of this method differ: without them the mouseover icon keeps the colors of the
+		// normal icon.
 		final Color color = (Color) context.getStyle().get(context, ID + ".baseColor");
 		final Color dcolor = (Color) context.getStyle().get(context, ID + ".secondaryColor");
 		final Color bcolor = (Color) context.getStyle().get(context, ID + ".mousoverbackColor");
@@ -467,6 +518,27 @@
 		rederiveColor(ID, ICON_ENABLED_SELECTED, color, -0.56666666f, -0.0882353f, 0.3333333f, 0);
 		rederiveColor(ID, ICON_DISABLED_SELECTED, color, 0.0f, 0.0f, 0.0f, 0);
 		rederiveColor(ID, ICON_SELECTED_MOUSEOVER, bcolor, 0.0f, 0.0f, 0.0f, 0);
+		// Optional color of ring and mark while the mouse is over the item.
+		final Color iconColor = (Color) context.getStyle().get(context, ID + ".mousoverIconColor");
+		if (iconColor == null)
+		{
+			rederiveColor(ID, ICON_ENABLED_MOUSEOVER, color, 0.0f, 0.0f, 0.0f, 0);
+		}
+		else
+		{
+			rederiveColor(ID, ICON_ENABLED_MOUSEOVER, iconColor, 0.0f, 0.0f, 0.0f, 0);
+		}
+		// Optional color inside the ring. It is used as given, while the fallback needs the same
+		// offsets as ICON_ENABLED_SELECTED.
+		final Color iconFillColor = (Color) context.getStyle().get(context, ID + ".mousoverIconFillColor");
+		if (iconFillColor == null)
+		{
+			rederiveColor(ID, ICON_MOUSEOVER_FILL, color, -0.56666666f, -0.0882353f, 0.3333333f, 0);
+		}
+		else
+		{
+			rederiveColor(ID, ICON_MOUSEOVER_FILL, iconFillColor, 0.0f, 0.0f, 0.0f, 0);
+		}
 	}
 
 	/** Die Id. */
